The Primal Fire armor set is dropped as a boss reward, but wearing it does nothing beyond ordinary armor points. Its material has no repair ingredient and no special behaviour, so a set themed on fire offers no protection from fire at all. Players who equip all four pieces should have burning put out automatically while the full set is worn. Contact damage from standing in fire or lava is not covered. A partial set should behave exactly as it does today, so the bonus rewards collecting the whole drop.

Today each of the four pieces is an anonymous ArmorItem built inside a supplier. Each one overrides only getArmorTexture, which picks layer_2 for the LEGS slot and layer_1 for every other slot. The shared IArmorMaterial sets durability, protection, enchantability, the equip sound, an empty repair ingredient and a toughness of 1. Nothing reacts to the player while the armor is worn. The set is called "primal fire", yet a player wearing all of it burns just like a player wearing iron. That gap is what I want to close.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on Item. Forge calls it every tick for each armor piece a player has equipped. The method is a Forge extension and not a vanilla method, so it carries its plain name, and I can override it inside each anonymous ArmorItem next to getArmorTexture. It needs two imports, PlayerEntity and World, which go in the import block just after Entity and just after SoundEvent respectively.

One alternative is to give only one piece, say the chestplate, an onArmorTick. That works technically, because the full-set check looks at all four slots anyway. But it leaves three anonymous classes quietly different from the fourth, and a later reader could easily miss it. Each piece is written out in full with the same override, so I keep that pattern: every piece gets the same short onArmorTick that delegates to one helper. The helper lives once, as a private static method on ArmorPrimalFireItem. The anonymous classes are created inside lambdas in initElements, but they can still call a static method of the enclosing class, and the @ObjectHolder fields are static, so the helper can compare against them directly.

The helper reads each slot with func_184582_a(EquipmentSlotType) and the stack's item with func_77973_b(), then compares those items to helmet, body, legs and boots. Both getters are standard entity and stack accessors. When all four match, it calls func_70066_B() on the player to put the fire out. I do not check first whether the player is burning. Putting out a player who is not on fire is harmless, and skipping the check avoids another accessor.

Because all four pieces tick, a player in the full set triggers the helper four times per tick. Each call does four slot lookups and possibly one extinguish. Repeating that is idempotent and cheap, so I accept it instead of adding state to decide which piece acts. I say so in the helper's comment so that nobody later reads the repetition as a bug.

Some edge cases. An empty slot gives the empty stack, whose item is air, never null. So a missing piece simply fails the comparison. If registration has not run, the holder fields are still null, and null never equals air or a real item, so the check fails safely instead of throwing. onArmorTick only fires for players, so a zombie or armor stand wearing the set gets no bonus. That is acceptable, but I keep the helper's parameter typed as PlayerEntity so the scope is honest. Putting out the fire also does not cancel direct contact damage from lava or fire blocks. The player is re-ignited by the block and cleared again on the next armor tick. So the benefit is that the burn stops as soon as the player steps out, not immunity while standing in flames. The task wording reflects that.

Two concrete cases. A player in all four Primal Fire pieces who steps out of a fire block with burn time left currently keeps burning until the timer runs down, taking damage each second. With the change, on the next tick the helper finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, calls func_70066_B(), and the burning stops at once. A player wearing the Primal Fire helmet, chestplate and leggings with diamond boots sees no difference. The FEET slot holds a diamond boot, which is not boots, so the condition is false and nothing is extinguished, just as today.

Nothing else changes. The material values, texture paths, registry names, item group and the static fields that other code reads are all untouched. The boss death procedure still builds ItemStacks from ArmorPrimalFireItem.helmet, body, legs and boots and gets the same items. getArmorTexture stays the same in every piece. The comment on the boots supplier, which says only its slot and registry name differ from the others, stays true, because every piece gets the identical onArmorTick. The extinguish runs on both sides. On the client it only clears the local fire state until the server syncs, which is harmless.

A test in a game test or a manual check should cover several points. A player in the full set who is set on fire stops burning within a tick. A player missing any one piece, or with a foreign item in any slot, keeps burning. A player with an empty slot does not trigger it. The tooltip, texture and drop behaviour of each piece stay the same.

I keep the change to those five places: the two imports, one override in each of the helmet, chestplate and leggings suppliers, and the boots override together with the new helper just after initElements ends.

@@ -10,6 +10,7 @@
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.itemgroup.SmokeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,17 +88,29 @@
 				// armor_primal_fire path prefix.
 				return "ezeriumcraft:textures/models/armor/armor_primal_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
+			}
 		}.setRegistryName("armor_primal_fire_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SmokeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/armor_primal_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
+			}
 		}.setRegistryName("armor_primal_fire_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SmokeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/armor_primal_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
 			}
 		}.setRegistryName("armor_primal_fire_leggings"));
 		// This is the last of the four pieces; only its slot and registry name differ from the
@@ -106,6 +120,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/armor_primal_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				extinguishIfFullSet(entity);
+			}
 		}.setRegistryName("armor_primal_fire_boots"));
 	}
+
+	/**
+	 * Puts out a burning player who wears all four Primal Fire pieces. Every worn piece calls this
+	 * once per tick, so it may run several times per tick; the check and the extinguish are both
+	 * cheap and repeating them changes nothing. An empty slot holds air, which never matches.
+	 */
+	private static void extinguishIfFullSet(PlayerEntity entity) {
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+			entity.func_70066_B();
+		}
+	}
 }
